Every section row tags its drag handle with the same fixed text plus the index, so two section lists on one screen give their handles identical tags and UI tests cannot tell them apart. Let whoever builds a row choose that text; existing rows must keep today's tags.

The row takes the handle from UiDispatcher.dragHandle and tags it with the literal "section_drag_handle_" followed by the index. The index only says where a row sits inside its own list, and nothing in the tag says which list that is. If a screen hosts two lists, row 0 of each gets "section_drag_handle_0", and a test that looks up that tag matches two nodes. The constructor accepts the index, section, state and callbacks, but nothing except the index that could influence the tag.

I want the text before the index to be a value the row is built with. Deriving it from the section would avoid a new argument, but it would change the tags that present tests probably look up, and two lists could show the same section anyway. So the ten-argument constructor stays and delegates to a longer one, passing the present literal, which moves into a named constant. Code that builds rows today needs no change, and a second list opts in by passing its own text.

With index 2 and the existing constructor, the tag is "section_drag_handle_2" both now and afterwards. With "queue_drag_handle_" and index 2, which cannot be expressed today, the new lines give "queue_drag_handle_2". The text is used exactly as given, with no separator inserted, so a value ending in a digit can be ambiguous: "queue1" with index 2 reads "queue12", the same as "queue" with index 12. The field comment therefore says that the separator belongs to the prefix. I add no null check, in line with the other constructor arguments; a null would simply show up as "null2".

The tag is concatenated directly each time the row is drawn, so no change check has to learn about the new value. The example comment beside it holds only for the default and needs rewording. A test should pin the default tag for one index, and check that two rows with the same index but different prefixes can each be found on their own.

@@ -40,9 +40,18 @@
     public final wh.c_2 onCopy;
     public final wh.e_2 onMove;
     public final wh.f dragState;
+    public static final String DEFAULT_HANDLE_TAG_PREFIX = "section_drag_handle_";
+
     public final wh.e_2 onRemove;
+    // Placed directly before the index in the drag handle's test tag, so it must bring its own
+    // separator. Lists that share a screen need different prefixes.
+    public final String handleTagPrefix;
 
     public SectionDragHandleItem(int index, PlaylistSection section, PlaylistEditUiState scope, wh.e_2 onMoveUp, wh.c_2 onSelect, wh.c_2 onDelete, wh.c_2 onCopy, wh.e_2 onMove, wh.f dragState, wh.e_2 onRemove) {
+        this(index, section, scope, onMoveUp, onSelect, onDelete, onCopy, onMove, dragState, onRemove, DEFAULT_HANDLE_TAG_PREFIX);
+    }
+
+    public SectionDragHandleItem(int index, PlaylistSection section, PlaylistEditUiState scope, wh.e_2 onMoveUp, wh.c_2 onSelect, wh.c_2 onDelete, wh.c_2 onCopy, wh.e_2 onMove, wh.f dragState, wh.e_2 onRemove, String handleTagPrefix) {
         this.index = index;
         this.section = section;
         this.scope = scope;
@@ -53,6 +62,7 @@
         this.onMove = onMove;
         this.dragState = dragState;
         this.onRemove = onRemove;
+        this.handleTagPrefix = handleTagPrefix;
     }
 
     @Override
@@ -63,8 +73,8 @@
         k_2.e("$this$ReorderableItem", itemScope);
         r_2 handle = UiDispatcher.dragHandle(itemScope);
         int index = this.index;
-        // For example, index 2 gives "section_drag_handle_2".
-        r_2 taggedHandle = TestTagKt.testTag(handle, "section_drag_handle_" + index);
+        // For example, index 2 with the default prefix gives "section_drag_handle_2".
+        r_2 taggedHandle = TestTagKt.testTag(handle, handleTagPrefix + index);
         PlaylistFeed feed = scope.feed;
         List ofNonNull;
         // The sections field is read only when feed is non-null. If either is null, ofNonNull
